On the home screen, the city and weather labels react to a tap only while no location fix has been obtained. If the fix succeeds but the city lookup or the weather request then fails, the label reads 定位失败 or 天气加载失败 and tapping it does nothing, so the user is stuck with the failure text. A tap on either label should repeat the step that failed, reusing the location or city already known, and the label should show that work is in progress. Tapping without a fix must keep asking for permissions and locating as it does now.

The two labels are the end of a chain with three steps: a location fix, a reverse geocoding query that turns the fix into a city name, and a weather request for that city. Each step can fail independently. The tap handlers on tvCity and tvWeather know about only the first step, because both check locationSuccess and call requestPermissions() when it is false. When it is true, the handlers do nothing at all.

That leaves a gap for the two later steps. In onRegeocodeSearched, an rCode other than 1000, or a result without an address, writes 定位失败 to tvCity and stops there. In the weather observer, an exception while reading the result, or an error result, writes 天气加载失败 to tvWeather. Neither path touches locationSuccess, and neither records that anything went wrong. The failure exists only as text on the screen, so the click handlers have nothing to act on.

The cheapest idea is to set locationSuccess back to false on those failures, so that the existing branch runs. I decide against it. The flag would then claim that there is no fix when there is one, and a failed weather request would send the user through the permission flow and a new location attempt. HomeFragmentV2RequestPermissions1 resets locationErrorTimes and calls startLocation(), so a missing weather answer would restart everything before it. The flag is also internal, so other classes in the module probably write it, and I would rather not give it a second meaning.

Instead I record which step failed. A small private enum, LocationStep, has the values NONE, GEOCODE and WEATHER, and failedStep holds the current one. Beside it I keep the input that each step needs in order to run again: lastLocation for the geocoding query and lastCityName for the weather request. A single field is better than two booleans here, because the steps are ordered: if the city is unknown, the weather for it cannot be requested, so only the earliest failure matters.

Both labels then share one handler, retryLocation(). It checks locationSuccess first and calls requestPermissions() exactly as today when there is no fix. Otherwise it looks at failedStep. GEOCODE passes lastLocation to geocodeLocationInfo again, WEATHER requests the weather for lastCityName again, and NONE does nothing. Sharing the handler means that a tap on the weather label also helps when the city lookup failed, which is right, because a successful lookup goes on to request the weather by itself.

A retry needs visible feedback. If the second attempt fails as well, the label would otherwise go from 定位失败 to 定位失败 and the tap would look ignored. So retryLocation() sets tvCity to 定位中 or tvWeather to 天气加载中 before it starts the step. I set these texts only on a retry, not in geocodeLocationInfo or requestWeather, so the first automatic pass shows the same texts as it does now.

Take a fix that geocodes with rCode 1000 to 成都市, followed by an error result for the weather. Under the present code tvWeather reads 天气加载失败, and with locationSuccess true a tap on it changes nothing. With the new code lastCityName is 成都市 and failedStep is WEATHER. A tap shows 天气加载中 and calls mViewModel.getWeather("成都市"), while tvCity keeps its name and no permission request is made.

Now take a query that comes back with rCode 1802, or any other value than 1000. Today tvCity reads 定位失败, no weather is requested, and taps on both labels are dead once locationSuccess is true. With the new code showCityFailed() writes the same text and sets failedStep to GEOCODE. A tap on either label shows 定位中 and queries the same fix again. If that query answers with 1000 and a city, the name replaces the progress text and the weather request follows as usual.

The state has to be reset when a step starts, not only when it ends. geocodeLocationInfo stores the fix and sets failedStep to NONE before the query is sent, and requestWeather does the same with the city before it calls the view model. While a repeated step is running, a second tap therefore finds NONE and does not send a duplicate. Resetting before the call also matters if the failure were delivered synchronously, because a reset afterwards would erase it.

Results can also arrive out of order, since both steps are asynchronous. A late weather failure from an earlier city must not overwrite a newer geocoding failure, or a tap would ask for the weather of the old city while tvCity still says 定位失败. showWeatherFailed() therefore leaves failedStep alone when it is GEOCODE. In the same way, a weather success clears failedStep only when it is WEATHER, so it cannot hide a city lookup that still needs repeating.

The weather observer reacts to success and to error, and a result that is neither leaves the label alone. I keep that. Such a result is probably the loading state, and during a retry it leaves 天气加载中 in place until the real answer comes. The exception path counts as a failure like the error path, because the user sees the same text in both cases. Clearing the failure happens inside the try, after the label has been filled, so a response that cannot be read never counts as a success.

lastCityName can be null while failedStep is WEATHER only if the observer receives a result that this fragment instance did not request, which might happen if the view model outlives the fragment. The retry then does nothing instead of inventing a city. lastLocation does not have this problem, because showCityFailed() is reached only from the callback of a query that geocodeLocationInfo sent after storing the fix.

Nothing changes for other classes. geocodeLocationInfo keeps its name, its internal visibility and its parameter, and locationSuccess keeps its type and default. The fallback to 成都市 for an empty city still runs before the weather request, so the fallback name is also what a weather retry uses. The one assumption I still have to check is that locationSuccess is set to true once a fix arrives, probably in StartLocationRunnable. If it stayed false, taps would simply go through requestPermissions() as before. The comments above the handlers, the flag and geocodeLocationInfo need to describe the wider behaviour.

A test should pin down each branch of the tap. With locationSuccess false, it requests permissions whatever failedStep holds. With a fix and a failed lookup, a tap on either label sends one query for the same coordinates, and a second tap before the answer sends none. With a failed weather request, a tap asks for the same city and leaves tvCity untouched. After a successful weather result a tap does nothing. The ordering case deserves its own test: a city failure followed by a late weather error must still retry the city.

@@ -298,24 +298,18 @@
                     baseActivity.killMySelf()
                 }
             })
-        // City and weather labels behave the same: a tap re-runs the permission flow only while
-        // locationSuccess is false, and does nothing once it is true.
+        // City and weather labels behave the same: a tap repeats whichever step failed, be it the
+        // location fix, the city lookup or the weather request, and does nothing otherwise.
         bindUi(
             RxUtil.click(view!!.findViewById<TextView>(R.id.tvCity)), object : Consumer<Any> {
                 override fun accept(t: Any?) {
-                    if (!locationSuccess) {
-                        //重新请求权限并定位
-                        requestPermissions()
-                    }
+                    retryLocation()
                 }
             })
         bindUi(
             RxUtil.click(view!!.findViewById<TextView>(R.id.tvWeather)), object : Consumer<Any> {
                 override fun accept(t: Any?) {
-                    if (!locationSuccess) {
-                        //重新请求权限并定位
-                        requestPermissions()
-                    }
+                    retryLocation()
                 }
             })
         bindUi(RxUtil.click(view!!.findViewById<ImageView>(R.id.ivAvatar)), object : Consumer<Any> {
@@ -394,9 +388,51 @@
     }
 
     /**
-     * While false, tapping the city or weather label re-requests permissions.
+     * While false, tapping the city or weather label re-requests permissions; once true, a tap
+     * repeats the step held in failedStep.
      */
     internal var locationSuccess = false
+
+    /**
+     * The steps that follow a location fix and can be repeated without a new one.
+     */
+    private enum class LocationStep {
+        NONE, GEOCODE, WEATHER
+    }
+
+    /**
+     * Reset to NONE whenever a step starts, so a tap during a running step sends no duplicate.
+     */
+    private var failedStep = LocationStep.NONE
+
+    /**
+     * Inputs of the latest city lookup and weather request, kept so either can be repeated.
+     */
+    private var lastLocation: AMapLocation? = null
+    private var lastCityName: String? = null
+
+    /**
+     * Without a fix the whole permission flow runs again; with one, only the failed step does,
+     * and its label shows a progress text until the result arrives.
+     */
+    private fun retryLocation() {
+        if (!locationSuccess) {
+            //重新请求权限并定位
+            requestPermissions()
+            return
+        }
+        when (failedStep) {
+            LocationStep.GEOCODE -> lastLocation?.let {
+                view!!.findViewById<TextView>(R.id.tvCity).text = "定位中"
+                geocodeLocationInfo(it)
+            }
+            LocationStep.WEATHER -> lastCityName?.let {
+                view!!.findViewById<TextView>(R.id.tvWeather).text = "天气加载中"
+                requestWeather(it)
+            }
+            LocationStep.NONE -> Unit
+        }
+    }
 
     /**
      * All observers use this fragment as LifecycleOwner, so they are delivered only while it is
@@ -645,18 +681,38 @@
                                         0
                                     ).air_now_city.qlty
                             }
+                            if (failedStep == LocationStep.WEATHER) {
+                                failedStep = LocationStep.NONE
+                            }
                         } catch (e: Exception) {
-                            view!!.findViewById<TextView>(R.id.tvWeather)?.let {
-                                it.text = "天气加载失败"
-                            }
+                            showWeatherFailed()
                         }
                     } else if (isError(it)) {
-                        view!!.findViewById<TextView>(R.id.tvWeather)?.let {
-                            it.text = "天气加载失败"
-                        }
+                        showWeatherFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * The city is stored before the request so that a failed request can be repeated for it.
+     */
+    private fun requestWeather(cityName: String) {
+        lastCityName = cityName
+        failedStep = LocationStep.NONE
+        mViewModel.getWeather(cityName)
+    }
+
+    /**
+     * A failed city lookup stays recorded, because repeating it requests the weather as well.
+     */
+    private fun showWeatherFailed() {
+        view!!.findViewById<TextView>(R.id.tvWeather)?.let {
+            it.text = "天气加载失败"
+        }
+        if (failedStep != LocationStep.GEOCODE) {
+            failedStep = LocationStep.WEATHER
+        }
     }
 
     private fun observeUpdate() {
@@ -722,9 +778,12 @@
     /**
      * A new GeocodeSearch replaces the field on every call. Only rCode 1000 with a non-null
      * address reads the city; an empty city falls back to 成都市 and still fetches weather for it,
-     * while any other outcome writes the failure label and requests no weather.
+     * while any other outcome writes the failure label and requests no weather. The fix is kept so
+     * that a tap on a label can repeat a failed lookup.
      */
     internal fun geocodeLocationInfo(location: AMapLocation) {
+        lastLocation = location
+        failedStep = LocationStep.NONE
         geocodeSearch = GeocodeSearch(baseActivity)
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             //逆地理编码查询的异步回调
@@ -742,13 +801,13 @@
 
                         view!!.findViewById<TextView>(R.id.tvCity).text = cityName
 
-                        mViewModel.getWeather(cityName)
+                        requestWeather(cityName)
 
                     } else {
-                        view!!.findViewById<TextView>(R.id.tvCity).text = "定位失败"
+                        showCityFailed()
                     }
                 } else {
-                    view!!.findViewById<TextView>(R.id.tvCity).text = "定位失败"
+                    showCityFailed()
                 }
             }
 
@@ -764,6 +823,14 @@
         // returned; GeocodeSearch.AMAP marks the point as being in the library's own coordinate
         // system.
         geocodeSearch.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Records the failed lookup so that a tap on either label queries lastLocation again.
+     */
+    private fun showCityFailed() {
+        view!!.findViewById<TextView>(R.id.tvCity).text = "定位失败"
+        failedStep = LocationStep.GEOCODE
     }
 
     /**
